When searching a chat's messages, pulling up to load more always sends another request, even after the last reply was shorter than a full page. Once the results run out, every pull asks for a page past the end, gets nothing back and leaves the list unchanged, with no hint that nothing is left. The list should show that there are no more results and stop asking. A new search should page normally again.

Today searchResult stops the load-more spinner with a plain finishLoadMore and then appends wrapper.getList() to dataList. It never looks at how many items the page held. The load-more listener raises offset and calls reqeustSearch each time, so nothing tells the refresh layout that the data has run out. Suppose the first search returns 7 hits. The user can still pull up, which sends offset 20, and the reply is empty. The list stays at 7 and the empty view does not appear, because dataList is not empty. The next pull sends offset 40, then 60, and so on. Each one is a wasted round trip through the send queue, and the footer never says why nothing appears.

The data needed to decide is already in hand. Each request asks for limit items, so a reply with fewer than limit items must be the last page. In searchResult I record the size of the incoming page before appending it. If that size is below limit, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the spinner and puts the refresh layout into its "no more data" state, so it stops firing onLoadMore and shows its no-more footer. I compare against limit rather than a literal 20 because limit is what each request actually asks for. I considered turning load-more off with setEnableLoadMore(false). That hides the footer with no explanation, though, and it would need re-enabling in several places. The no-more-data state is the library's own way to say this.

The state has to be undone when a new query starts. Otherwise an exhausted keyword would block paging for the next keyword. The search-key branch of onEditeorAction already clears dataList and sets offset to 0, so I call setNoMoreData(false) there as well. Load-more never resets the state, which is correct, because it continues the same query. Replies that arrive while action is false are still dropped before any of this runs.

Edge cases. A first search with fewer than limit hits goes straight to no-more-data. With zero hits the empty callback still covers the list, so the footer state does not matter. A result set of exactly 20 items still allows one extra load-more, which comes back empty and only then marks the end. That is the one extra request this approach cannot avoid without a total count from the server. Here are the values. A first search returning 20 items ends with finishLoadMore, and load-more stays live. The following load-more returns 5 items, so the list holds 25 and the footer shows no more data. A later search-key press with a new keyword re-arms load-more. The searchResult comment, which says the spinner is simply stopped, needs to describe the new branch.

A test should pin down three things. A short page puts the layout into no-more-data. A full page does not. A new search after an exhausted one allows load-more again.

@@ -220,7 +220,9 @@
     /**
      * Runs on the main thread because it touches views. The list is shown, the load-more spinner
      * is stopped and the new page is appended; if the total is still empty, for example a first
-     * search with no hits, the empty view is shown instead.
+     * search with no hits, the empty view is shown instead. A page shorter than limit is the last
+     * one, so the layout is marked as having no more data and stops offering load-more until the
+     * next search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchResult(ResponsePersonChatSearchWrapper wrapper) {
@@ -228,10 +230,18 @@
             return;
         }
 
+        List<ResponsePersonChatSearchBean> page = wrapper.getList();
+        int pageSize = page.size();
+
         refreshSrl.setVisibility(View.VISIBLE);
-        refreshSrl.finishLoadMore();
-
-        dataList.addAll(wrapper.getList());
+        if (pageSize < limit) {
+            // Fewer items than requested: nothing is left past this page.
+            refreshSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshSrl.finishLoadMore();
+        }
+
+        dataList.addAll(page);
         searchAdapter.notifyDataSetChanged();
 
         action = false;
@@ -259,6 +269,8 @@
             dataList.clear();
             searchAdapter.notifyDataSetChanged();
             offset = 0;
+            // A new query may have more pages even if the previous one ran out.
+            refreshSrl.setNoMoreData(false);
 
             reqeustSearch();
         }
